Holding more than one direction key makes the player move in odd ways. With opposite keys held (left and right, or up and down), the player stays in place but keeps walking on the spot. With two keys at right angles held, the player slides diagonally while facing up or down. A grid maze wants classic four-way movement. The player should move along one axis at a time, in the direction of the most recently pressed key that is still held. When that key is released, the player should carry on in the direction of the key held before it.

The input half of `update` works on the four booleans in the static `keyStates` map. Each held key writes its own velocity component and calls `setDirection` and `setState(WALKING)`. Two later blocks then zero an axis when both of its keys are held or both are released. A final block sets IDLE only when all four keys are up. The comments beside these blocks describe exactly that. Vertical keys are checked after horizontal ones, so a diagonal press leaves the facing on UP or DOWN while both velocity components stay set. The WALKING state survives when opposite keys cancel.

Those comments point at the two things that feel wrong. First, holding LEFT and RIGHT together gives a velocity x of 0, but the state stays WALKING and the facing is RIGHT, because RIGHT is handled second. The player plays a walking animation without moving. Second, holding RIGHT and then UP gives a velocity of (speed, speed) with the facing on UP. The player moves diagonally through a grid of corridors and faces a direction it is only half moving in. Neither outcome depends on which key went down first, because the map has no notion of order.

The root cause is that four independent booleans cannot express "which key is newest". The fix is to keep the press order next to the map. I am adding a static list of held keys, oldest first. Pressing a key appends it and releasing a key removes it, so the last entry is always the key that should drive movement. The list is static like `keyStates`, because the press and release handlers are static and are called without a controller instance. The constructor does not touch key state today, and it does not have to now.

I considered adding a timestamp per key in a second map and picking the largest. A list gives the same answer with less to keep in sync, and "release the newest, fall back to the one before" comes for free. I also considered a single "last pressed" field. It cannot fall back: after releasing UP while RIGHT is still held, it would have nothing to return to, and the player would stop even though a key is down.

One detail needs care. If a caller reports a held key more than once, for example through key repeat or polling each frame, moving the key to the end on every call would let the most recently reported key win. It would also flip-flop between two held keys. So a press appends the key only when it is not already in the list. A key that is already held keeps its original place. Only a real release and re-press promotes it again.

All eight static handlers keep their names and signatures. The game screen calls `pressLeft`, `releaseUp` and the others directly, and calls `releaseAllKeys`, so all of these must keep working. Their bodies now delegate to two private helpers, `press` and `release`. `press` sets the map entry to true and appends the key if needed. `release` sets the entry to false and removes the key from the list. Because the map is still updated exactly as before, the static initialiser and its comment about never unboxing a null stay true. Anything else that reads `keyStates` sees the same values.

`activeKey` walks the list from the end and returns the first key whose map entry is true, or null. The two structures are always changed together, so the check against the map is only a safety net. It also keeps the unboxing guarantee meaningful, because every key in the list has an entry in the map.

In `update`, the whole input section becomes a choice on the active key. When it is null, both accelerations and both velocity components are zeroed and the state becomes IDLE. That matches the old all-released path, where both axis checks fired and then the IDLE block ran. Otherwise the state is WALKING, a switch sets the single facing and one velocity component with the same signs as before, and the other axis gets its acceleration and velocity zeroed. The moving axis's acceleration is left alone, as the old code left it alone for an axis whose key was held. The dead-player `else` branch is untouched, and `clearDirections` still runs first, so only one direction flag is set per frame.

`releaseAllKeys` already goes through the four release handlers, which now also empty the list. I still add an explicit clear of the list so that a reset cannot leave a stale entry behind, and I update its comment to mention the press order.

With the old lines, holding RIGHT and then pressing UP gives a velocity of (speed, speed), the facing UP and WALKING. With the new lines, the list is [RIGHT, UP], so the active key is UP and the velocity is (0, speed), with the facing UP. Releasing UP leaves [RIGHT], so the velocity becomes (speed, 0) with the facing RIGHT. Under the old code, releasing UP also gave (speed, 0), so only the diagonal phase changes.

With LEFT held and then RIGHT pressed, the old lines give a velocity x of 0, WALKING and the facing RIGHT. The new lines give a velocity x of +speed and the facing RIGHT, because RIGHT is the newest key. With RIGHT held first and LEFT second, the old code still faces RIGHT and stands still. The new code moves left. A single key held alone behaves exactly as before in both versions.

Edge cases: a release for a key that was never pressed just removes nothing from the list and writes false, as before. A press during death does not move the player, because the input branch only runs while the player is alive. The order is still recorded, so the newest held key applies when control returns. Both lists are touched only from the input handlers and `update`, which are probably on the same render thread, as the map already assumes.

A test should pin down four things. The newest of two held keys drives movement. Releasing it falls back to the older one. Repeated presses of an already-held key do not change priority. `releaseAllKeys` followed by `update` gives zero velocity and IDLE. It should also check that opposite keys never leave the player WALKING with zero velocity.

@@ -14,7 +14,9 @@
 import com.bit.game.bomber.classic.powerup.HiddenObject;
 import com.bit.game.bomber.classic.powerup.DoorItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +59,12 @@
 		PlayerController.keyStates.put(Key.UP, false);
 		PlayerController.keyStates.put(Key.DOWN, false);
 	}
+
+	/**
+	 * Direction keys that are held, in the order they were first pressed. The last entry decides
+	 * where the player walks. Like keyStates it is static and shared by every controller.
+	 */
+	static List<Key> pressOrder = new ArrayList<Key>();
 	
 	/**
 	 * Game instance 
@@ -80,7 +88,7 @@
 	 * The left key handler
 	 */
 	public static void pressLeft() {
-		PlayerController.keyStates.put(Key.LEFT, true);
+		press(Key.LEFT);
 	}
 
 	public final void updateWorld() {
@@ -103,49 +111,83 @@
 	 * The right key handler
 	 */
 	public static void pressRight() {
-		PlayerController.keyStates.put(Key.RIGHT, true);
+		press(Key.RIGHT);
 	}
 
 	/**
 	 * The up key handler
 	 */
 	public static void pressUp() {
-		PlayerController.keyStates.put(Key.UP, true);
+		press(Key.UP);
 	}
 
 	/**
 	 * The down key handler
 	 */
 	public static void pressDown() {
-		PlayerController.keyStates.put(Key.DOWN, true);
+		press(Key.DOWN);
 	}
 
 	/**
 	 * The left key handler
 	 */
 	public static void releaseLeft() {
-		PlayerController.keyStates.put(Key.LEFT, false);
+		release(Key.LEFT);
 	}
 
 	/**
 	 * The right key handler
 	 */
 	public static void releaseRight() {
-		PlayerController.keyStates.put(Key.RIGHT, false);
+		release(Key.RIGHT);
 	}
 
 	/**
 	 * The up key handler
 	 */
 	public static void releaseUp() {
-		PlayerController.keyStates.put(Key.UP, false);
+		release(Key.UP);
 	}
 
 	/**
 	 * The down key handler
 	 */
 	public static void releaseDown() {
-		PlayerController.keyStates.put(Key.DOWN, false);
+		release(Key.DOWN);
+	}
+
+	/**
+	 * Marks a key as held. A key that is already held keeps its place in the press order, so
+	 * repeated calls while it stays down do not let it take over from a key pressed later.
+	 */
+	private static void press(Key key) {
+		PlayerController.keyStates.put(key, true);
+		if (!PlayerController.pressOrder.contains(key)) {
+			PlayerController.pressOrder.add(key);
+		}
+	}
+
+	/**
+	 * Marks a key as released and drops it from the press order, so the key held before it
+	 * takes over again.
+	 */
+	private static void release(Key key) {
+		PlayerController.keyStates.put(key, false);
+		PlayerController.pressOrder.remove(key);
+	}
+
+	/**
+	 * The direction the player walks in: the most recently pressed key that is still held, or
+	 * null when no direction key is held.
+	 */
+	static Key activeKey() {
+		for (int i = PlayerController.pressOrder.size() - 1; i >= 0; i--) {
+			Key key = PlayerController.pressOrder.get(i);
+			if (PlayerController.keyStates.get(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public final void stop() {
@@ -180,58 +222,45 @@
 		this.player.clearDirections();
 		if (!this.player.isDead()) {
 
-			// Each pressed key sets one velocity component. The blocks below then zero the axes
-			// whose keys cancel out or are both released.
-			if (PlayerController.keyStates.get(Key.LEFT)) {
-
-				this.player.setState(Player.PlayerState.WALKING);
-				this.player.setDirection(Player.Direction.LEFT, true);
-				this.player.getVelocity().x = -this.player.getSpeed();
-			}
-			if (PlayerController.keyStates.get(Key.RIGHT)) {
-				this.player.setDirection(Player.Direction.RIGHT, true);
-				this.player.setState(Player.PlayerState.WALKING);
-				this.player.getVelocity().x = this.player.getSpeed();
-			}
-			// Vertical keys are checked after horizontal ones, so on a diagonal press the facing
-			// ends UP or DOWN while both velocity components stay set.
-			if (PlayerController.keyStates.get(Key.UP)) {
-				this.player.setDirection(Player.Direction.UP, true);
-				this.player.setState(Player.PlayerState.WALKING);
-				this.player.getVelocity().y = this.player.getSpeed();
-			}
-			if (PlayerController.keyStates.get(Key.DOWN)) {
-				this.player.setDirection(Player.Direction.DOWN, true);
-				this.player.setState(Player.PlayerState.WALKING);
-				this.player.getVelocity().y = -this.player.getSpeed();
-			}
-
-			// right and left keys are pressed. Set the player velocity to zero.
-			if ((PlayerController.keyStates.get(Key.LEFT) && PlayerController.keyStates
-					.get(Key.RIGHT))
-					|| (!PlayerController.keyStates.get(Key.LEFT) && !PlayerController.keyStates
-							.get(Key.RIGHT))) {
-				// The WALKING state set above is kept even when opposite keys cancel here. Only
-				// the all-released case below sets IDLE.
+			// Only one axis moves at a time. The most recently pressed key that is still held
+			// decides the direction, so holding opposite keys or two keys at right angles never
+			// leaves the player walking in place or sliding diagonally.
+			Key active = PlayerController.activeKey();
+			if (active == null) {
 				this.player.getAcceleration().x = 0;
-				this.player.getVelocity().x = 0;
-			}
-			// up and down keys are pressed. Set the player velocity to zero.
-			if ((PlayerController.keyStates.get(Key.UP) && PlayerController.keyStates
-					.get(Key.DOWN))
-					|| (!PlayerController.keyStates.get(Key.UP) && !PlayerController.keyStates
-							.get(Key.DOWN))) {
 				this.player.getAcceleration().y = 0;
-				this.player.getVelocity().y = 0;
-			}
-			if (!PlayerController.keyStates.get(Key.LEFT)
-					&& !PlayerController.keyStates.get(Key.RIGHT)
-					&& !PlayerController.keyStates.get(Key.UP)
-					&& !PlayerController.keyStates.get(Key.DOWN)) {
 				this.player.getVelocity().x = 0;
 				this.player.getVelocity().y = 0;
 
 				this.player.setState(Player.PlayerState.IDLE);
+			} else {
+				this.player.setState(Player.PlayerState.WALKING);
+				switch (active) {
+				case LEFT:
+					this.player.setDirection(Player.Direction.LEFT, true);
+					this.player.getVelocity().x = -this.player.getSpeed();
+					break;
+				case RIGHT:
+					this.player.setDirection(Player.Direction.RIGHT, true);
+					this.player.getVelocity().x = this.player.getSpeed();
+					break;
+				case UP:
+					this.player.setDirection(Player.Direction.UP, true);
+					this.player.getVelocity().y = this.player.getSpeed();
+					break;
+				case DOWN:
+					this.player.setDirection(Player.Direction.DOWN, true);
+					this.player.getVelocity().y = -this.player.getSpeed();
+					break;
+				}
+				// The axis that is not moving is brought to rest.
+				if (active == Key.LEFT || active == Key.RIGHT) {
+					this.player.getAcceleration().y = 0;
+					this.player.getVelocity().y = 0;
+				} else {
+					this.player.getAcceleration().x = 0;
+					this.player.getVelocity().x = 0;
+				}
 			}
 		} else {
 			this.player.getVelocity().x = 0;
@@ -744,12 +773,14 @@
 	}
 	
 	/**
-	 * With all four keys false, the next update() zeroes the velocity and sets the player IDLE.
+	 * With all four keys false and the press order empty, the next update() zeroes the velocity
+	 * and sets the player IDLE.
 	 */
 	public static void releaseAllKeys() {
 		releaseRight();
 		releaseLeft();
 		releaseDown();
 		releaseUp();
+		PlayerController.pressOrder.clear();
 	}
 }
